The app-open ad can come back almost immediately. Once an ad is dismissed, a new one is loaded straight away. If the user then leaves the app and returns a few seconds later, the next start event shows another full-screen ad. Nothing spaces the ads out, so people who switch apps often can get a string of back-to-back ads.

I want an optional minimum time between the dismissal of one app-open ad and the display of the next. The default is off, so current behaviour does not change. An ad loaded during the wait should stay ready for when the wait ends.

Today `showAdIfAvailable` has one gate. If `isShowingAd` is set, or `isAdAvailable()` says no fresh ad is held, it logs "Can not show ad." and calls `loadAd()`. Otherwise it builds a content callback and hands the held ad to `AdPresenter.showAd`. The callback's `b()` clears `appOpenAd`, resets `isShowingAd` and calls `loadAd()` right away. So the only things between two ads are how fast the reload finishes and the next `ON_START` that `onStart` forwards. A user who dismisses an ad, switches to another app and comes back soon after will probably see a second ad as soon as the reload has landed. Nothing in the class records when the last ad went away, so nothing can hold the next one back.

The fix is a configurable interval measured from the last dismissal, checked in `showAdIfAvailable` before anything is presented. I measure from dismissal, not from display. The time an ad sits on screen is up to the user, and "how long since the user was last interrupted" is the quantity that matters. `b()` is already the one place that knows an ad has finished, so it is the natural place to stamp the time.

That stamp lives in a new static field, `lastDismissTime`. I make it static deliberately. `isShowingAd` is already static, which means the class treats "an ad is on screen" as global state across instances. The time the last ad went away belongs to the same global picture. If two managers existed, an instance-level stamp would let the second one ignore an ad the first just showed. The interval itself, `minIntervalBetweenAdsMillis`, is an instance field set through a public setter, with a matching getter. Its default is 0, and 0 means no spacing at all, so an app that never calls the setter behaves exactly as today. The setter rejects negative values with an `IllegalArgumentException` rather than clamping them. A negative interval is a caller mistake, and quietly turning it into 0 would hide that.

I weighed where to put the new check. One option is to fold it into `isAdAvailable()`. That would be wrong: `loadAd()` uses `isAdAvailable()` to decide whether to skip loading. If a held ad looked unavailable during the wait, `loadAd()` would start a fresh request while a perfectly good ad sits in `appOpenAd`, and the reload would overwrite it. Another option is to put the check in `onStart`. That would only cover the lifecycle path, and `showAdIfAvailable` is public, so any direct caller would bypass the spacing. Checking inside `showAdIfAvailable`, after the existing gate and before the callback is built, covers both paths. It also leaves `isAdAvailable()` meaning what it means now.

The order of the two gates matters. The existing gate runs first, so if no fresh ad is held, the method still logs and calls `loadAd()` as before. This is true even during the wait, which means the reload that `b()` started keeps its job of having an ad ready. Only when a fresh ad is held and nothing is showing do I look at the interval. If the interval blocks, I log a distinct message and return without calling `loadAd()`. Calling it would be pointless, because `isAdAvailable()` is true at that point and `loadAd()` would return immediately anyway. The held ad stays in place, so the first start event after the interval ends can show it without another round trip.

The helper `isWithinMinimumInterval()` returns false whenever the interval is 0 or less, and also when `lastDismissTime` is still 0, meaning no ad has been dismissed since the process started. Otherwise it takes the elapsed time with `new Date().getTime()`, matching how `wasLoadTimeLessThanNHoursAgo` reads the clock. It reports true only when that elapsed time is at least 0 and strictly less than the interval. The strict comparison mirrors the freshness check: at exactly the interval, the ad may show.

The guard for a negative elapsed time handles a wall clock that has been set back after a dismissal. Without that guard, the subtraction would come out negative. It would stay below any positive interval until the clock had passed the dismissal time by the full interval, which could block ads for as long as the clock was moved back plus the interval. Treating a dismissal time in the future as "not blocking" errs on the side of the current behaviour.

Here is an example with the interval set to 30000 ms and an ad dismissed at time T. At the moment of dismissal, `b()` stores T in `lastDismissTime` and reloads. Suppose the user is back at T + 10000 and the reload has finished. Under the present lines, `isShowingAd` is false and `isAdAvailable()` is true, so the ad is shown at once. Under the new lines the elapsed time is 10000, which is below 30000, so the method logs that the interval has not passed and returns. The ad stays held. Suppose the user comes back again at T + 45000. The elapsed time of 45000 is not below 30000, so the ad is presented.

With the default interval of 0, the same sequence shows the ad at T + 10000 under both the old and new lines, because the helper returns false before it reads the clock.

There is one case where the wait outlasts the ad's freshness. An interval longer than the four hours used by `isAdAvailable()` would let the held ad go stale during the wait. When that happens, the first gate sees no usable ad and calls `loadAd()`, which replaces it. That is the same path a stale ad takes today, so nothing new is needed for it.

The `c()` override, which receives the error when showing fails, stays empty. A failed show is not a dismissal, so it does not start the interval. The user was never interrupted, and penalising the next attempt would be wrong.

A few comments have to change with the behaviour. The header comment says `isShowingAd` is static and describes `showAdIfAvailable` as presenting a fresh ad or loading. I extend it to say the dismissal time is shared too, and that an optional interval, off by default, can hold presentation back. The comment at the top of `showAdIfAvailable` says a load starts "when no ad can be shown". That becomes inaccurate once the interval can block a held ad without loading, so I narrow it to the case where no fresh ad is held or one is already on screen. The comment in `b()` gains a clause noting that the dismissal time starts the interval.

Nothing else in the class needs to move. `onStart` still filters `SplashActivity` and `AdActivity` by exact class and then calls `showAdIfAvailable`. `loadAd`, `createAdRequest` and the lifecycle callbacks are untouched. The new members are additions, so existing callers keep compiling and keep getting what they get today.

A test should pin down several things. With the default interval, a second show right after a dismissal still goes through. With an interval set, a show inside the interval is suppressed without a load and without clearing `appOpenAd`, and a show at or past the interval proceeds. A dismissal timestamp later than the current clock does not block. Before any dismissal, the first show is never blocked. The setter should throw for a negative value and accept 0 as "off", and the getter should return what was set.

@@ -4,7 +4,9 @@
  * AdActivity. showAdIfAvailable presents the held ad through AdPresenter when one is present and
  * still fresh; otherwise it calls loadAd instead. onActivityStarted fills currentActivity and
  * myApplication, and loadAd reads myApplication, so an activity must have started before any load.
- * isShowingAd is static, so every instance shares it.
+ * isShowingAd is static, so every instance shares it, and so is the time the last ad was
+ * dismissed. An optional minimum interval, off by default, keeps showAdIfAvailable from
+ * presenting a new ad until that much time has passed since the previous one was dismissed.
  */
 package com.welnofen.urdu.english;
 
@@ -46,6 +48,16 @@
      * not stack a second ad.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Epoch milliseconds at which the last ad was dismissed, or 0 if none has been yet. Static
+     * like isShowingAd, so every instance honours the same spacing.
+     */
+    private static long lastDismissTime = 0;
+    /**
+     * Minimum milliseconds between a dismissal and the next display. 0, the default, applies no
+     * spacing.
+     */
+    private long minIntervalBetweenAdsMillis = 0;
     public static final Companion Companion = new Companion();
 
     private final com.google.android.gms.ads.f_2 createAdRequest() {
@@ -59,6 +71,20 @@
      */
     private final boolean wasLoadTimeLessThanNHoursAgo(long hours) {
         return new Date().getTime() - this.loadTime < hours * 3600000;
+    }
+
+    /**
+     * True while the configured interval since the last dismissal has not yet run out. With no
+     * interval, or before any ad has been dismissed, nothing is held back. A dismissal time that
+     * lies in the future (the clock was set back) does not block, so a clock change cannot keep
+     * ads suppressed.
+     */
+    private final boolean isWithinMinimumInterval() {
+        if (this.minIntervalBetweenAdsMillis <= 0 || lastDismissTime == 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - lastDismissTime;
+        return elapsed >= 0 && elapsed < this.minIntervalBetweenAdsMillis;
     }
 
     public final void loadAd() {
@@ -78,6 +104,23 @@
     public final boolean isAdAvailable() {
         // An ad counts as usable only while it exists and is under 4 hours old.
         return this.appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Sets how long, in milliseconds, showAdIfAvailable waits after an ad is dismissed before it
+     * presents another. 0 turns the spacing off again.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMinimumIntervalBetweenAds(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+        }
+        this.minIntervalBetweenAdsMillis = millis;
+    }
+
+    public final long getMinimumIntervalBetweenAds() {
+        return this.minIntervalBetweenAdsMillis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -96,19 +139,27 @@
     }
 
     public final void showAdIfAvailable() {
-        // When no ad can be shown, a load is started so a later start event has one ready.
+        // When no fresh ad is held or one is already on screen, a load is started so a later
+        // start event has one ready.
         if (isShowingAd || !isAdAvailable()) {
             Log.d("Ads_", "Can not show ad.");
             loadAd();
             return;
         }
+        // The held ad stays in place while the interval runs, so the first start event after it
+        // ends can show it without another load.
+        if (isWithinMinimumInterval()) {
+            Log.d("Ads_", "Can not show ad yet, minimum interval since last ad has not passed.");
+            return;
+        }
         k_2 fullScreenContentCallback = new k_2() {
             @Override
             public void b() {
                 // Dropping the shown ad, clearing the flag and reloading leaves the next start
-                // event an ad to show.
+                // event an ad to show; the dismissal time starts the minimum interval, if any.
                 AppOpenManager.this.appOpenAd = null;
                 AppOpenManager.isShowingAd = false;
+                AppOpenManager.lastDismissTime = new Date().getTime();
                 AppOpenManager.this.loadAd();
             }
 
